The trimmer's thumbnail adapter carries a lot of ceremony for the little it does: hand-written accessors for three plain sizes, an override that only calls its parent, a path test that can never fail, and nesting around simple guards. It hides the few lines that matter. Please slim it down without changing behaviour. Java callers must keep using the existing getter and setter names for the three sizes; Kotlin code may use them as ordinary properties instead. Binding with a non-positive size must still fail with the same exception and message, and recycling must still clear the cell.

The adapter holds three pixel sizes, thumbWidth, thumbHeight and lastThumbWidth, as private fields starting at 0. Each has a public function that returns the field and another that assigns its argument to it. None of the six functions validates, notifies or converts anything. That is the Java bean pattern typed out in Kotlin, where a public var already produces the same pair of methods. The cost is a screenful of text that a reader has to check before concluding that nothing happens there.

Making the three fields public vars is the direct answer. On the JVM a public Kotlin var named thumbWidth of type Int compiles to getThumbWidth() returning int and setThumbWidth(int), which are the signatures the explicit functions have today. VideoTrimmerView is Java and calls setThumbHeight, setThumbWidth, setLastThumbWidth and getThumbWidth, so its source still compiles and gets the same values. The placeholder field beside them is a different matter: it is internal state, so it stays private.

There is one source-level difference. Kotlin code cannot call the generated accessors as functions, so a Kotlin caller that writes getThumbWidth() with parentheses would have to switch to the property form. VideoTrimmerViewModel takes the adapter as a constructor property, so it is the place to check, along with any Kotlin code reaching the adapter through it. The size calls I know of come from Java, so I expect nothing to need adjusting, but a search for those names in Kotlin sources is worth doing first.

The onCreateBinding override takes an inflater, a layout id and a parent, passes all three unchanged to super and returns the result. Without it, the same call lands in the base class implementation directly. Nothing is customised, so it suggests a special creation step that does not exist. It is also where LayoutInflater and ViewGroup are needed as types, so those two imports go with it.

In onBindBinding the size guard is an if over three "is not positive" tests joined with or, whose only body is a throw of IllegalStateException. The standard library's check does exactly this: it throws IllegalStateException with the supplied message when its condition is false. The condition has to be inverted with care, so "any size <= 0" becomes "all sizes > 0", joined with and. For integers these are exact complements. The call stays after super.onBindBinding, so the base class still binds before the guard can throw.

Two inputs make that concrete. With a width of 120, a height of 90 and a last width of 45, the present test evaluates three false comparisons and carries on; the new condition evaluates three true ones and also carries on. With the height left at 0, the present test is true on its second comparison and throws "The video trimmer adapter requires the correct item size"; the new condition is false at the same comparison and check throws the same exception type with the same text. I prefer check to require because require would raise IllegalArgumentException, which is a different contract.

The next condition asks for a thumbnail binding, a non-null item, and a non-null result from Uri.fromFile(File(item)). The last part is never false: by then item is known to be non-null, and Uri.fromFile builds and returns a Uri for any File it is given. It neither checks that the file exists nor feeds its result into anything, though it reads as if it did. For an item such as "/data/thumbs/3.jpg" the present condition builds a File and a Uri, discards both and enters the branch; the shorter one enters the branch straight away. A null item is skipped either way, so the comment about other binding types and null paths remains correct. I am not swapping in a real existence test, because that would change which cells get loaded.

In onViewRecycled the whole body sits inside a test for a non-null holder and a non-null item view. Taking the view with a safe call and returning early when it is null expresses both halves at once and leaves the real work at the top level of the method. Super still runs first, and the order of cancelling the request and then loading a null path is kept, since that is what leaves a recycled cell empty. I considered flattening onBindBinding the same way, but that would re-indent the entire Picasso chain for little gain.

With these pieces gone, Uri and File lose their only purpose here, so their imports should leave too. RecyclerView stays because onViewRecycled still names its ViewHolder, and ViewDataBinding stays as a parameter type of onBindBinding.

Tests should pin the contract rather than the shape. Each size in turn at 0 and at a negative value, with the other two positive, should make binding throw IllegalStateException with the exact message, and three positive values should not. A null item should leave the cell as the base class bound it. Recycling a bound cell should cancel its request and clear its image, and a null holder should pass through the adapter's own code without touching Picasso. A small Java test that sets and reads all three sizes would protect the accessor names.

@@ -13,10 +13,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.graphics.drawable.Drawable
-import android.net.Uri
 import android.support.v7.widget.RecyclerView
-import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.ImageView.ScaleType
 import com.elvishew.xlog.Logger
 import com.elvishew.xlog.XLog
@@ -27,7 +24,6 @@
 import com.mivitra.gifmaker.di.ViewScope
 import com.mivitra.gifmaker.util.DrawableUtils
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
-import java.io.File
 
 @ViewScope
 class VideoTrimmerAdapter : BindingRecyclerViewAdapter<String>() {
@@ -40,28 +36,10 @@
   /**
    * Pixel sizes. All three must be positive before binding.
    */
-  private var thumbWidth = 0
-  private var thumbHeight = 0
-  private var lastThumbWidth = 0
+  var thumbWidth = 0
+  var thumbHeight = 0
+  var lastThumbWidth = 0
   private var placeholder: Drawable? = null
-  
-  fun getThumbWidth() = thumbWidth
-  
-  fun setThumbWidth(thumbWidth: Int) {
-    this.thumbWidth = thumbWidth
-  }
-  
-  fun getThumbHeight() = thumbHeight
-  
-  fun setThumbHeight(thumbHeight: Int) {
-    this.thumbHeight = thumbHeight
-  }
-  
-  fun getLastThumbWidth() = lastThumbWidth
-  
-  fun setLastThumbWidth(lastThumbWidth: Int) {
-    this.lastThumbWidth = lastThumbWidth
-  }
   
   // Cancels all thumbnail requests tagged by this adapter
   fun cancelLoading(context: Context) {
@@ -79,19 +57,15 @@
     return placeholder!!
   }
   
-  override fun onCreateBinding(inflater: LayoutInflater, layoutId: Int, viewGroup: ViewGroup): ViewDataBinding {
-    return super.onCreateBinding(inflater, layoutId, viewGroup)
-  }
-  
   override fun onBindBinding(binding: ViewDataBinding?, bindingVariable: Int, layoutRes: Int, position: Int, item: String?) {
     super.onBindBinding(binding, bindingVariable, layoutRes, position, item)
-    if (thumbWidth <= 0 || thumbHeight <= 0 || lastThumbWidth <= 0) {
-      throw IllegalStateException("The video trimmer adapter requires the correct item size")
+    check(thumbWidth > 0 && thumbHeight > 0 && lastThumbWidth > 0) {
+      "The video trimmer adapter requires the correct item size"
     }
     
     val itemBinding = binding as? ItemThumbnailBinding
     // Other binding types and null paths are skipped, leaving the cell as the base class bound it.
-    if (itemBinding != null && item != null && Uri.fromFile(File(item)) != null) {
+    if (itemBinding != null && item != null) {
       val thumb = itemBinding.thumbImageView
       // FIT_CENTER keeps the placeholder's aspect ratio. onSuccess switches to CENTER_CROP for the
       // loaded image.
@@ -128,16 +102,15 @@
   
   override fun onViewRecycled(holder: RecyclerView.ViewHolder?) {
     super.onViewRecycled(holder)
-    if (holder != null && holder.itemView != null) {
-      val binding = DataBindingUtil.getBinding<ItemThumbnailBinding>(holder.itemView)
-      val thumb = binding.thumbImageView
-      val picasso = Picasso.get()
-      // Cancel the pending request and clear the recycled image
-      picasso.cancelRequest(thumb)
-      // With a null path Picasso starts no request and clears the view, because no placeholder is
-      // set.
-      picasso.load(null as String?).noFade().into(thumb)
-    }
+    val itemView = holder?.itemView ?: return
+    val binding = DataBindingUtil.getBinding<ItemThumbnailBinding>(itemView)
+    val thumb = binding.thumbImageView
+    val picasso = Picasso.get()
+    // Cancel the pending request and clear the recycled image
+    picasso.cancelRequest(thumb)
+    // With a null path Picasso starts no request and clears the view, because no placeholder is
+    // set.
+    picasso.load(null as String?).noFade().into(thumb)
   }
   
 }
